The font-size dialog compares scales with exact float equality. A scale that is a hair off a preset, say 1.2500001 or 1.0000001, leaves every option unchecked. A system scale just off 1.0 keeps a duplicate "normal" option. Both checks should treat near-equal scales as equal.

When the dialog is created it reads the system `fontScale` and hides `radioFontNormal` only if that value is exactly `1.0f`. It then preselects a radio button by comparing `BaseActivity.getFontScale()` with `==` against the system scale, then `1.0f`, `1.25f` and `1.5f`. The app scale probably comes from stored settings or arithmetic. If it ever round-trips through a double or a string, or is derived from a ratio, it can land a few ulps away from the preset it represents. Then no `==` matches and the dialog opens with nothing selected, though the user did pick one of these options. The system check has the same brittleness. A reported scale like 1.0000001 keeps the "normal" button visible even though it would apply the same scale as "as system".

A couple of examples. With system 1.0 and app 1.0000001, the normal button is hidden today, the first comparison fails, and so does every later one, so no button is checked. With system 1.0 and app 1.2500001, nothing is checked either. With a tolerance comparison the first case checks `radioFontAsSystem` and the second checks `radioFontLarge`.

I could round both values to two decimals before comparing. A single private helper that tests `Math.abs(a - b)` against a small constant is clearer, though, and it lets the system check and the preselection chain share one rule. I'll use 0.01f. The presets are 0.25 apart, so no two presets can both match within that band. The order of the chain stays the same, so as-system still wins when the app scale equals the system scale. A scale that is truly between options, like 1.1, still leaves every button unchecked. That is outside this fix, so I only reword that comment.

Both existing comments change. The one calling the system check "exact" becomes false, and the unmatched-scale remark now needs "within tolerance". Tests should cover values 1e-6 away from each preset, a system scale of 1.0000001 hiding the normal button, and 1.1 still matching nothing.

@@ -29,15 +29,22 @@
         super(context);
     }
 
+    // Scales closer than this are treated as the same option; presets are 0.25 apart.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    private static boolean isSameScale(float a, float b) {
+        return Math.abs(a - b) < SCALE_TOLERANCE;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.edit_text_size_dialog);
         float fontScale = AppContextHolder.Companion.getContext().getResources().getConfiguration().fontScale;
-        // This is an exact float comparison. At a system scale of 1.0, the normal option would
+        // Compared within SCALE_TOLERANCE. At a system scale of 1.0, the normal option would
         // pick the same scale as the as-system option, so the normal option is removed with GONE
         // (8).
-        if (fontScale == 1.0f) {
+        if (isSameScale(fontScale, 1.0f)) {
             ((RadioButton) findViewById(R.id.radioFontNormal)).setVisibility(8);
             Context context = getContext();
             MobclickAgent.onEvent(context, "text_size_setting", "system_font_nochange");
@@ -47,15 +54,15 @@
         }
         float textScale = BaseActivity.getFontScale();
         // The as-system check runs first and wins, so with system 1.25 and app 1.25 the as-system
-        // button is checked, not large. A scale matching no branch, such as 1.1, leaves every
-        // button unchecked.
-        if (textScale == AppContextHolder.Companion.getContext().getResources().getConfiguration().fontScale) {
+        // button is checked, not large. A scale matching no branch within SCALE_TOLERANCE, such
+        // as 1.1, leaves every button unchecked.
+        if (isSameScale(textScale, AppContextHolder.Companion.getContext().getResources().getConfiguration().fontScale)) {
             ((RadioButton) findViewById(R.id.radioFontAsSystem)).setChecked(true);
-        } else if (textScale == 1.0f) {
+        } else if (isSameScale(textScale, 1.0f)) {
             ((RadioButton) findViewById(R.id.radioFontNormal)).setChecked(true);
-        } else if (textScale == 1.25f) {
+        } else if (isSameScale(textScale, 1.25f)) {
             ((RadioButton) findViewById(R.id.radioFontLarge)).setChecked(true);
-        } else if (textScale == 1.5f) {
+        } else if (isSameScale(textScale, 1.5f)) {
             ((RadioButton) findViewById(R.id.radioFontLargest)).setChecked(true);
         }
         ((AppCompatButton) findViewById(R.id.btnConfirm)).setOnClickListener(new TextSizeClickListener2(this));
